The balance and product requests in BalancePresenter2 each carry their own copy of the same response handling: the debug line and fixed error number on a transport failure, the "-100" event for a null response or a missing view, and the error plus event for a rejected server code. Anyone who adjusts one copy has to remember the other. Please have that common handling stated once, so that each request shows only what is particular to it. Nothing a caller, the view or the event tracking observes should change, including the existing differences between the two requests.

Both requests subscribe with an anonymous Subscriber, and the two are nearly the same class written twice. Each has an empty onCompleted, an onError that writes the same debug line and shows a fixed number if the view is there, and an onNext that opens with the same test for a null response or a null view. Each also ends with an else branch that shows the server code and logs it. What separates the copies is mostly a pair of values: 1002 with IAPBalanceError for the balance, 1001 with ProductListError for the products.

The cost is that the real differences are buried. The balance request does not pass a transport failure to handleError and the product request does, yet it takes a comment in each method to make that stand out from two blocks of boilerplate. The fixed numbers are also written twice per request, once in onError and once in the null branch, so one could be altered without the other.

I want a private abstract inner class, ResponseSubscriber, that takes the error number and the event in its constructor and implements onCompleted, onError and onNext. When there is both a response and a view it hands over to an abstract onResponse, and that is where each request keeps its own branching on the code. The two values then stand together on the line where each request subscribes.

It has to be an inner class rather than a static one, because it uses the presenter's view at the moment a result arrives. Passing the view into the constructor would look tidier but would be wrong: the null tests suggest that the view can go away while a request is in flight, and a captured reference would still be non-null then. Reading the field on each callback, as the anonymous classes do, keeps that behaviour.

I considered pulling out small helper methods and leaving both anonymous subscribers in place. That would shorten the bodies, but each request would still need its own onCompleted, its own null test with an early return, and its own repeated number and event. The repetition is in the shape of the subscriber, so a base subscriber fits better. I am also leaving the subscribeOn and observeOn calls where they are; they are two short lines, and wrapping them would tie the class to the return type of the api calls for little gain.

The type parameter is the whole response, bounded by MResponse with a wildcard, rather than the bean inside it. The shared code only needs getCode, and this form makes no assumption about whether MResponse restricts its own parameter. The concrete subscribers still receive MResponse of DBalanceBean or DProductsBean, so showBalance, showBalanceStatus and showProducts get arguments of the same type as before. I type the event as MEventEnums, which is probably an enum given its name and how its members are passed; the compiler settles that at once.

The asymmetry in onError needs care. If handleError moved into the shared class, a failed balance request would start going through it, which is a visible change. So the shared onError does only what both do today, and the product request overrides it, calling super.onError first and then handleError with ProductListError. That keeps the order: debug line, 1001 on the view if there is one, then handleError.

The rejected-code branch becomes a small method on the shared class, rejectCode, called from the else of each request. I do not fold the SUCCESS test into the shared class as well, because the balance request has a middle case for ERROR_CODE_A and ERROR_CODE_B which goes to showBalanceStatus and logs nothing. Keeping the if chain in onResponse leaves that case next to its neighbours. The method takes the response rather than a number, so getCode is used with whatever type it already has.

Take a product request that delivers a null response while the view is attached. Under the present lines the view gets showError(1001), then ProductListError is logged with code "-100", and the method returns. Under the new lines errorNumber is 1001 and errorEvent is ProductListError, so the same two calls happen in the same order and onResponse is never reached. If the view is null instead, nothing is shown and the "-100" event is still logged, before and after.

Take a balance request that fails in transport with the view attached. Today it writes the debug line and shows 1002, with no event. The new onError does just that with errorNumber set to 1002, and since the balance subscriber does not override it, handleError stays out of the picture. For a server code such as 777, supposing it matches none of the named ApiCode values, both versions call showError(777) and then log IAPBalanceError with "777".

Some comments have to move or be mended. The explanation of why a missing view still logs "-100" belongs with the shared test now, and it holds for both requests. The remark that a balance transport failure shows 1002 without an event goes to the shared onError, where someone might be tempted to add one. The product comment saying that onCompleted is empty should say where that empty method lives, and the file's opening comment should mention the shared class.

Nothing changes for callers. ActivityComponents builds the presenter with one ApiService argument and MPurchaseActivity calls loadBalance with two strings; the constructor and both public methods keep their signatures. The new class is private, so it adds nothing to what other code can reach.

A test should pin the behaviour for each request separately, with a mocked view and an api that returns prepared results: a transport error, a null response, a rejected code, and success. The cases most worth having are the ones a careless merge would break: that a balance transport failure does not reach handleError, that the product one does after showError(1001), that ERROR_CODE_A goes to showBalanceStatus without showError, and that complete() follows showProducts on success only. The static EventTracker and Logger calls probably need some stubbing support, which still has to be checked.

@@ -4,6 +4,7 @@
  * SchedulerProvider.mainThread(), and are registered through addSubscription from BasePresenter.
  * Transport errors and null responses share one fixed error number per request: 1002 for balance
  * and 1001 for products. Server codes other than SUCCESS are passed to the view as they are.
+ * ResponseSubscriber holds the handling that both requests share.
  */
 package app.presenter;
 
@@ -36,6 +37,57 @@
     }
 
     /**
+     * Handling shared by both requests. errorNumber is shown for transport errors and null
+     * responses, errorEvent is logged for null responses and rejected server codes.
+     */
+    private abstract class ResponseSubscriber<R extends MResponse<?>> extends Subscriber<R> {
+        private final int errorNumber;
+        private final MEventEnums errorEvent;
+
+        ResponseSubscriber(int errorNumber, MEventEnums errorEvent) {
+            this.errorNumber = errorNumber;
+            this.errorEvent = errorEvent;
+        }
+
+        // called only when both the response and the view are present
+        abstract void onResponse(R mResponse);
+
+        void rejectCode(R mResponse) {
+            view.showError(mResponse.getCode());
+            EventTracker.logEnumWithParam(errorEvent, "code", mResponse.getCode()+"");
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // No event is logged here and handleError is not called: a balance transport failure
+            // only shows 1002. The product request adds handleError in its own override.
+            Logger.logDebug("onError: " + e);
+            if (view != null) {
+                view.showError(errorNumber);
+            }
+        }
+
+        @Override
+        public void onNext(R mResponse) {
+            // A missing view takes the same early return as a null body, so the -100
+            // event is logged even when only the view is gone and nothing is shown.
+            if (mResponse == null || view == null) {
+                if (view != null) {
+                    view.showError(errorNumber);
+                }
+                EventTracker.logEnumWithParam(errorEvent, "code", "-100");
+                return;
+            }
+            onResponse(mResponse);
+        }
+    }
+
+    /**
      * The RequestIAPBalance event is logged before the request is built, so it counts every
      * attempt, including ones that later fail.
      */
@@ -44,33 +96,9 @@
         addSubscription(api.getBalance(bookId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Subscriber<MResponse<DBalanceBean>>() {
+                .subscribe(new ResponseSubscriber<MResponse<DBalanceBean>>(1002, MEventEnums.IAPBalanceError) {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A transport failure shows 1002 but logs no IAPBalanceError event and is
-                        // not passed to handleError, unlike the product request.
-                        Logger.logDebug("onError: " + e);
-                        if (view != null) {
-                            view.showError(1002);
-                        }
-                    }
-
-                    @Override
-                    public void onNext(MResponse<DBalanceBean> mResponse) {
-                        // A missing view takes the same early return as a null body, so the -100
-                        // event is logged even when only the view is gone and nothing is shown.
-                        if (mResponse == null || view == null) {
-                            if (view != null) {
-                               view.showError(1002);
-                            }
-                            EventTracker.logEnumWithParam(MEventEnums.IAPBalanceError, "code", "-100");
-                            return;
-                        }
+                    void onResponse(MResponse<DBalanceBean> mResponse) {
                         if (mResponse.getCode() == ApiCode.SUCCESS) {
                             view.showBalance(mResponse);
                         } else if (mResponse.getCode() == ApiCode.ERROR_CODE_A ||
@@ -81,8 +109,7 @@
                             // Only codes other than SUCCESS, ERROR_CODE_A and ERROR_CODE_B reach
                             // this branch, so those two status codes are never logged as
                             // IAPBalanceError.
-                            view.showError(mResponse.getCode());
-                            EventTracker.logEnumWithParam(MEventEnums.IAPBalanceError, "code", mResponse.getCode()+"");
+                            rejectCode(mResponse);
                         }
                     }
                 }));
@@ -96,39 +123,22 @@
         addSubscription(api.getProducts(bookId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Subscriber<MResponse<DProductsBean>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ResponseSubscriber<MResponse<DProductsBean>>(1001, MEventEnums.ProductListError) {
                     @Override
                     public void onError(Throwable e) {
-                        Logger.logDebug("onError: " + e);
-                        if (view != null) {
-                            view.showError(1001);
-                        }
+                        super.onError(e);
                         handleError(e, MEventEnums.ProductListError);
                     }
 
                     @Override
-                    public void onNext(MResponse<DProductsBean> mResponse) {
-                        if (mResponse == null || view == null) {
-                            if (view != null) {
-                                view.showError(1001);
-                            }
-                            EventTracker.logEnumWithParam(MEventEnums.ProductListError, "code", "-100");
-                            return;
-                        }
-
+                    void onResponse(MResponse<DProductsBean> mResponse) {
                         if (mResponse.getCode() == ApiCode.SUCCESS) {
                             view.showProducts(mResponse);
-                            // complete() is reached only on a SUCCESS response. onCompleted is
-                            // empty, so no error path ever completes the view.
+                            // complete() is reached only on a SUCCESS response. onCompleted in
+                            // ResponseSubscriber is empty, so no error path ever completes the view.
                             view.complete();
                         } else {
-                            view.showError(mResponse.getCode());
-                            EventTracker.logEnumWithParam(MEventEnums.ProductListError, "code", mResponse.getCode()+"");
+                            rejectCode(mResponse);
                         }
                     }
                 }));
